When someone deletes a comment, the confirmation only asks a fixed question and never says which comment is meant. Someone with several comments under one article can easily confirm the wrong one. The confirmation should also show the comment's text, shortened when it is long.

showDeleteDialog receives the position of the comment, yet the message it passes to DialogUtil.showDialog is only the string behind R.string.dialog_delete_it. The position plays no part in what the user reads, so the dialog looks identical for every comment. Someone who has written several comments under one article and taps the wrong row gets no hint of it before pressing OK, and a deleted comment probably cannot be brought back.

I keep the existing question and put the comment under it, in quotation marks on a new line. This needs no new string resource and leaves the title and both button labels as they are. A custom dialog layout could show the same thing, but it is a lot of work for one extra line of text. The content goes through UnicodeUtil.unicode2String first, because the raw field is probably in an escaped form that nobody wants to read in a dialog.

A long comment would swamp the question, so I cap the quote at 30 characters and append three dots when something is cut. I count code points rather than char values, because comments may well contain emoji and a plain substring could split one in half. If the decoded text is null or empty, the question stands alone as it does today, without an empty pair of quotes.

With the content "Thanks", the message today is just the question; afterwards it is the question, a line break and "Thanks" in quotes. A comment of 45 plain letters shows its first 30 followed by the dots, while one of exactly 30 appears whole. A test should pin down that boundary, the empty case, and an emoji sitting at the cut. One thing still has to be checked: whether the list can be replaced while the dialog is open, since the quote is taken at the moment the dialog opens.

@@ -39,6 +39,9 @@
 import java.util.ArrayList;
 
 public class InformationJYZUDetCommentAdapter extends BaseAdapter {
+
+	/** Longest part of a comment, in characters, that the delete dialog quotes. */
+	private static final int MAX_QUOTE_LENGTH = 30;
 
 	LayoutInflater inflater = null;
 	private ArrayList<InfomationYJZXDetailInfo.commentList> mList;
@@ -193,8 +196,24 @@
 		}
 	}
 	
+	/**
+	 * The delete question, followed by the start of the decoded comment if it has any text.
+	 */
+	private String getDeleteMessage(int position) {
+		String message = mContext.getResources().getString(R.string.dialog_delete_it);
+		String content = UnicodeUtil.unicode2String(mList.get(position).content);
+		if (TextUtils.isEmpty(content)) {
+			return message;
+		}
+		// Counted in code points, so the cut never splits an emoji.
+		if (content.codePointCount(0, content.length()) > MAX_QUOTE_LENGTH) {
+			content = content.substring(0, content.offsetByCodePoints(0, MAX_QUOTE_LENGTH)) + "...";
+		}
+		return message + "\n\"" + content + "\"";
+	}
+	
 	private void showDeleteDialog(final int position){
-		DialogUtil.showDialog(mContext, mContext.getResources().getString(R.string.prompt), mContext.getResources().getString(R.string.dialog_delete_it), mContext.getResources().getString(R.string.ok), mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+		DialogUtil.showDialog(mContext, mContext.getResources().getString(R.string.prompt), getDeleteMessage(position), mContext.getResources().getString(R.string.ok), mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
